When a script fails to compile, the exception handed back by runtimeError holds nothing but the message text. The source name, line, line text and offset that came with the failure are dropped. With verbose off nothing is traced either, so whoever catches the exception cannot tell which script broke or where.

The exception should carry the source and position it was given, naming the same source the trace would name, including the defaults. Missing positions must not cause a failure of their own. Trace output stays as it is. The exception's full message text may now end with source and line.

The weak point is the last line of runtimeError. The method receives the message, the source, the line, the text of that line and an offset, passes all five to error, and then builds the EvaluatorException from msg alone. Everything that would locate the failure is discarded at the moment the exception is created. The comment above the method even says so: only the message text, without source or position.

That would matter less if the trace always had the details, but it doesn't. The header comment says that errors are only traced when SystemUtils.m_verbose is on and that runtimeError follows the same rule. So with verbose off, the exception is the only thing that leaves this class, and it says something like "missing ; before statement" with no hint of which script or line. With verbose on, a reader has to match a trace entry to an exception by hand.

One answer would be to trace errors regardless of the verbose setting. I don't want that: the rule is written down in the header as intended behaviour, changing it would make quiet servers noisier, and the exception would still be uninformative for code that handles it. Another would be to paste the position into the message string. That would alter the detail text itself and leave callers to parse it back out. EvaluatorException already has a constructor taking detail, source name, line number, line source and column number, which matches the arguments of runtimeError one for one, so using it is the natural fix.

The source needs some thought. makeMessage already handles a null sourceName by falling back to m_source and then to the literal "<unknown source>". If I passed src straight to the exception, a null source would stay null there while the trace named something else. Worse, as far as I know Rhino only appends a position to the exception's message when a source name is present, so a null source would probably hide the line from anyone who just prints the message. The exception should therefore use the same fallback as the trace.

I don't want two copies of that rule, so I move it into a small private method, resolveSource, and have makeMessage call it. The order is unchanged: a given name wins, then m_source, then the literal. For every combination of null and non-null values makeMessage ends up with the same source name as today, and its choice between message keys on line < 0 is not touched, so the traced text is the same. I know of a caller that creates the reporter with just the section "publish"; unless m_source is set afterwards, a null source there resolves to the literal.

The numbers need care too. In Rhino's exceptions a line or column of 0 means not known, and I expect at least some negative values to be rejected with an IllegalArgumentException. Throwing that from inside the error reporter would bury the real compile error, which is worse than today's behaviour. So makeException, the new private method that builds the exception, turns any line of 0 or below into 0, and clears the offset with it, because an offset says nothing without its line. When the line is good but the offset is negative, only the offset becomes 0. The line text is passed through as it comes, null included.

Take a concrete failure: msg "missing ; before statement", src null, line 12, lineSource "var a = 1 var b", lineOffset 11, with m_source set to "site.js". Today the returned exception has that message and nothing else, so it has no source name and its line is unknown. Under the new lines it has the same detail text, source "site.js", line 12, the line text, and column 11. If m_source were null as well, the source would read "<unknown source>" and the line and column would still be there.

Now take a failure with no position: the same msg, src "site.js", line -1, lineSource null, lineOffset -1. Today that gives a message-only exception. Afterwards it gives the same detail text and source "site.js", with line and column both 0, and no secondary exception on the way. The trace call before it still receives the raw -1, so makeMessage still picks the key without a position.

Callers can notice one thing beyond the extra accessors. The combined message of a Rhino exception probably gains a suffix with the source and line once both are known, so code that logs getMessage will show more than before, while details should keep returning the bare text. That is the point of the change, but any code comparing the full message for equality should be checked. The exception is still returned rather than thrown, and its type is the same.

A test should call runtimeError with verbose off and check sourceName, lineNumber, lineSource and columnNumber on the result for the positioned case. It should also cover a null source with and without m_source set, and the -1 case returning normally with zeros. A check that makeMessage gives the same source argument as before for those null combinations would guard the shared fallback. Three comments need to follow as well: the header, the one on m_source, and the one on runtimeError, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Routes Rhino's compiler warnings and errors into the server's Report trace, turning each
  * callback's details into an IdcMessage for the configured m_section. Warnings and errors are only
  * traced when SystemUtils.m_verbose is on. runtimeError goes through error, so it follows the same
- * rule, and then returns an EvaluatorException for the caller to throw.
+ * rule, and then returns an EvaluatorException for the caller to throw. The exception names the
+ * same source as the trace and carries the position too, so a failure can be located even when
+ * nothing is traced.
  */
 package elroRel;
 
@@ -17,7 +19,8 @@
 
 	// a reporter for the Report (Trace) mechanism
 	public String m_section;
-	// optional default m_source value if not supplied with message
+	// optional default m_source value if not supplied with message, used for
+	// both the trace and the exception from runtimeError
 	public String m_source;
 
 	public ErrorReporterWrapper() {
@@ -30,14 +33,8 @@
 
 	public IdcMessage makeMessage(String message, String sourceName,
 			int line, String lineSource, int lineOffset) {
-		// A null sourceName falls back to m_source, and to the literal "<unknown source>" when
-		// m_source is also null, so the message always has a source argument.
-		if (null == sourceName) {
-			sourceName = m_source;
-			if (null == m_source) {
-				sourceName = "<unknown source>";
-			}
-		}
+		// resolveSource never returns null, so the message always has a source argument.
+		sourceName = resolveSource(sourceName);
 		// A negative line picks the message key without a position. Otherwise line and lineOffset
 		// become the third and fourth message arguments. lineSource is never used in either case.
 		if (line < 0)
@@ -46,6 +43,30 @@
 		else
 			return new IdcMessage("csYuiCompressJSMessageWithLine",
 					new Object[] { message, sourceName, line, lineOffset });
+	}
+
+	// A null sourceName falls back to m_source, and to the literal "<unknown source>" when
+	// m_source is also null. Trace messages and exceptions share this rule.
+	private String resolveSource(String sourceName) {
+		if (null != sourceName)
+			return sourceName;
+		if (null != m_source)
+			return m_source;
+		return "<unknown source>";
+	}
+
+	private EvaluatorException makeException(String message, String sourceName,
+			int line, String lineSource, int lineOffset) {
+		// In the exception 0 stands for an unknown line or column, and negative values may be
+		// rejected. An offset means nothing without its line, so an unknown line clears both.
+		if (line <= 0) {
+			line = 0;
+			lineOffset = 0;
+		} else if (lineOffset < 0) {
+			lineOffset = 0;
+		}
+		return new EvaluatorException(message, resolveSource(sourceName), line,
+				lineSource, lineOffset);
 	}
 
 	public void warning(String message, String sourceName, int line,
@@ -67,14 +88,15 @@
 	}
 
 	/**
-	 * The exception is returned rather than thrown and carries only the message text, without
-	 * source or position.
+	 * The exception is returned rather than thrown. It carries the message text, the source, the
+	 * line with its text, and the offset as column. A null src is replaced as in the trace, and
+	 * a line or offset that is not known is given as 0.
 	 */
 	public EvaluatorException runtimeError(String msg, String src, int line,
 			String lineSource, int lineOffset) {
 		error(msg, src, line, lineSource, lineOffset);
 
-		return new EvaluatorException(msg);
+		return makeException(msg, src, line, lineSource, lineOffset);
 	}
 
   /**
